The test base only reports what a command tells the player who typed it. Many of the mod's commands also message someone else: an ask or invite reaches the other player, an accept reaches the asker. Today a test can only check those messages by reading that player's raw chat. That chat still holds color codes and everything said since the player joined, so a check cannot tell which command said what. I want each command run to also record, color codes removed, what every player used so far was told by that one command. I also want a way to ask which players heard anything.

Today `run` looks up the runner through `player(name)` and clears that player's `chat`. It then hands the command to `server.func_71187_D().func_71556_a(player, command)`, strips every "\u00A7." pair from the runner's lines and joins them with newlines. Nobody else's chat is touched or read. A player that exists only as the target of the command, like Carol next to Bob in the teleport tests, keeps collecting lines across every run in the test. The only way to look at them is the raw `chat` field, which still has the color codes in it.

So the gap is not the runner's result, which works, but everybody else. A test that wants to say "this accept told Bob he was accepted" or "this command said nothing to Carol" has two options. It clears Carol's chat by hand before the run, or it searches her whole history with contains(). The second way can pass on an older line from an earlier command. Neither option strips color codes the way `run` does, so each test would repeat that regex.

I could clear every player's chat before each command, so that `chat` itself means "this command only". But tests may already read another player's `chat` directly after several runs and expect it to build up. Wiping it under them would change what they see. I would rather leave `chat` alone. I will remember how many lines each player had before the command and keep only what came after.

For that, the base needs to know which players exist. I will keep a name-to-player map of every player a test has asked for through `player`, in order of first use. That covers `at` and `run` too, since both go through it. `player` is rewritten so that it stores the player whether it was found in the list or freshly joined, and then returns it as before. `start` clears the map and the per-command results right after it builds the new server. A test that restarts mid-way, as the load test does with `start(false)`, must not carry player objects from the old server into the new one. The next `player` call on the new server joins a fresh player anyway.

`run` then works like this. It clears the runner's chat as it does today. It counts the stripped lines of every tracked player, runs the command, and records for each tracked player the stripped lines past that count, joined with newlines, in a second map. It returns the runner's entry. The runner's count is zero because of the clear, so the return value is exactly what it is now: all of the runner's lines, color codes removed, joined with "\n". The stripping moves into one private helper that both the counting and the collecting use, so the regex lives in one place.

Two small methods make the results usable. `told(name)` gives what that player was told by the last command run. It gives the empty string for a player who heard nothing or was never used, so assertEquals("", told("Carol")) reads naturally. `recipients()` lists, in order of first use, the players whose entry is not empty. That lets a test pin down that a command reached exactly the runner and its target and no one else. Both names are things tests call, so they matter to the callers.

There are a few edge cases. If a command somehow shrinks another player's chat, the saved count could exceed the new size. I clamp the start index with Math.min so subList cannot throw, and that player simply reports what is left after the clamp. A player first used after a run has no entry until the next run, so `told` gives "" rather than null. The runner is looked up with `player(name)` before the counts are taken, so a runner joining for the first time is tracked for that same command. The helper iterates `chat` with the same for-each loop the file already uses on it, so it relies on nothing new about that field.

Here is an example. Carol has joined and already holds two lines from earlier runs. Bob runs a command that sends Carol one line, "§aBob wants to teleport to you.". The present code returns only Bob's text, and Carol's `chat` now holds three lines, the newest still carrying "§a". With the new code, `run` returns the same text for Bob. `told("Carol")` gives "Bob wants to teleport to you." alone, and `recipients()` lists Bob and Carol if both heard something. If the next command by Bob says nothing to Carol, `told("Carol")` becomes "" even though her raw chat still holds three lines.

The class comment gains a sentence that the base tracks the players a test uses and records what the last command told each of them. The comment on `run` mentions where the other players' messages go. The imports gain Map and LinkedHashMap. Nothing else in the class changes: `op`, `at`, `place`, `block`, the file helpers and `config` stay as they are. Every existing caller of `run`, `player` and `at` gets the same values back.

What should tests pin down with this? One test has Bob ask Carol and checks that Carol's entry holds only the new message and that the recipients are Bob and Carol. One runs a second command and checks that Carol's entry resets to "" rather than keeping the earlier line. One restarts the server with `start` in the middle of a test and checks that `told` for a player from before the restart gives "".

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 
@@ -17,11 +19,16 @@
 /**
  * Starts the mod as the console server does, on a new server for each test. CommandOK,
  * CommandTeleportAsk and CommandTeleportInvite fix their config path when first loaded, so all
- * tests share one config folder, emptied before each test.
+ * tests share one config folder, emptied before each test. The players a test uses are tracked, so
+ * that what each of them is told by a command can be checked, not only what the runner is told.
  */
 public abstract class ModTestBase {
 	static final File CONFIG = new File("target/test-config");
 	MinecraftServer server;
+	/** Every player used on the current server, by name, in order of first use. */
+	private final Map<String, EntityPlayerMP> players = new LinkedHashMap<>();
+	/** What each tracked player was told by the last command run, color codes removed. */
+	private final Map<String, String> told = new LinkedHashMap<>();
 
 	@Before
 	public void startDedicated() throws Exception {
@@ -33,6 +40,8 @@
 	void start(boolean singlePlayer) throws Exception {
 		Loader.loadMod(SpawnCommands.class, CONFIG, singlePlayer);
 		server = new MinecraftServer(singlePlayer);
+		players.clear();
+		told.clear();
 		Loader.serverStarting(server);
 	}
 
@@ -44,21 +53,54 @@
 
 	EntityPlayerMP player(String name) {
 		EntityPlayerMP player = server.func_184103_al().func_152612_a(name);
-		return player != null ? player : server.func_184103_al().join(name);
+		if (player == null) player = server.func_184103_al().join(name);
+		players.put(name, player);
+		return player;
 	}
 
 	void op(String name) {
 		server.func_184103_al().ops.add(name);
 	}
 
-	/** What the player is told by the command, color codes removed. */
+	/**
+	 * What the player is told by the command, color codes removed. What every other tracked player
+	 * is told by the same command is kept for {@link #told(String)}.
+	 */
 	String run(String name, String command) {
 		EntityPlayerMP player = player(name);
 		player.chat.clear();
+		Map<String, Integer> before = new LinkedHashMap<>();
+		for (Map.Entry<String, EntityPlayerMP> entry : players.entrySet())
+			before.put(entry.getKey(), lines(entry.getValue()).size());
 		server.func_71187_D().func_71556_a(player, command);
+		told.clear();
+		for (Map.Entry<String, EntityPlayerMP> entry : players.entrySet()) {
+			List<String> lines = lines(entry.getValue());
+			Integer seen = before.get(entry.getKey());
+			int from = seen == null ? 0 : Math.min(seen, lines.size());
+			told.put(entry.getKey(), String.join("\n", lines.subList(from, lines.size())));
+		}
+		return told.get(name);
+	}
+
+	/** What the player was told by the last command run, color codes removed; empty if nothing. */
+	String told(String name) {
+		String text = told.get(name);
+		return text != null ? text : "";
+	}
+
+	/** The players the last command run told anything, in order of first use. */
+	List<String> recipients() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, String> entry : told.entrySet())
+			if (!entry.getValue().isEmpty()) names.add(entry.getKey());
+		return names;
+	}
+
+	private static List<String> lines(EntityPlayerMP player) {
 		List<String> lines = new ArrayList<>();
 		for (String line : player.chat) lines.add(line.replaceAll("\u00A7.", ""));
-		return String.join("\n", lines);
+		return lines;
 	}
 
 	EntityPlayerMP at(String name, double x, double y, double z) {
